The chat screen mishandles conversations that are missing or that change while it is open. When the first load has no conversation id yet, the view model subscribes to the stream for that empty id, and every later load, including the one for the id returned by the first send, only marks the new conversation read. The screen then keeps showing the wrong thread, or none. A null conversation id makes a successful send fail afterwards, and last-seen updates are requested even when there is no conversation or nothing to mark. Missing or blank ids should mean "no conversation yet", and switching conversations should show the new one.

Today loadMessages decides between two paths using only whether activeRequest is null. The first call subscribes to fetchGroupedMessages for whatever id it gets, stores the subscription and adds it to disposables. Every later call, whatever its id, goes to the else branch and calls markRead with that id. The subscription is never tied to the conversation it streams, so the view model cannot tell a repeated load of the same thread from a load of a different one.

This matters most in the first-message flow that the sendMessage comment describes, where conversationId may be "". The activity probably opens the screen with an empty id for a reservation that has no conversation yet, so loadMessages("") subscribes to fetchGroupedMessages(""). After the user sends, onSendSuccess("", "c1") sets inputText to "c1", posts true to messageSent and calls loadMessages("c1"). Because activeRequest is already set, this only calls markRead("c1"). The message list stays attached to the "" stream, and the thread the user just started never appears until the activity stops and onCleared resets activeRequest.

The same gap appears when the activity calls loadMessages with the id from a message event. If it streams "c0" and an event for "c2" arrives, markRead("c2") runs, inputText becomes "c2" and the activity probably stores "c2" against its reservation, while the list keeps showing "c0". The stored id and the visible thread no longer agree.

Null and blank ids cause separate problems. sendMessage passes conversationId straight to the repository and captures it for onSendSuccess, which calls conversationId.isEmpty(). With a null id the message is sent, and then the success callback posts messageSent but throws a NullPointerException before it reloads, so the user gets no reload. loadMessages with null sets inputText to null and asks the repository for a null conversation. updateLastSeen sends a request for whatever it is given, including an empty id or an empty list, where nothing can be marked seen.

I will treat a null or whitespace-only conversation id as "no conversation yet" throughout the class. A small private isBlank check keeps that rule in one place. In loadMessages a blank id posts "" to inputText, drops any stream for an earlier conversation, posts an empty list to messages and returns without touching the repository. The offline check stays first and still only posts "noInternet" without stopping anything, so its comment remains true.

For real ids I record the id of the stream in a new private field, activeConversationId. If a subscription exists and the id matches, loadMessages still only calls markRead, so the activity can call it from onStart and on every event for the open thread as it does now. If the id differs, the old subscription is removed from disposables, which also disposes it, and a fresh subscription is made for the new id. I also post an empty list when replacing a live stream, so the old thread does not sit under the new id while the fetch runs. The very first load after construction or after onCleared does not clear anything, so reopening the same conversation does not flash an empty screen.

A stopActiveRequest helper holds the removal and reset. It touches disposables only when activeRequest is non-null. Since onCleared nulls activeRequest at the same moment it nulls disposables, the helper never reaches a null container through that route. onCleared also resets activeConversationId, so the next load after a stop subscribes afresh as before.

I considered a simpler change: in onSendSuccess, reset activeRequest when the returned id differs. That fixes only the first-send case, not message events for another thread, and it leaves the subscription for "" alive in the container. Tying the subscription to its id in loadMessages covers both callers in one place. I also considered ignoring blank ids only in sendMessage, but the blank load at screen start is where the wrong stream begins.

In sendMessage a null or blank conversationId is sent to the repository as "", the form the comment already documents for a first message. The lambda captures that value, so onSendSuccess never sees null. A whitespace-only id therefore reaches the repository as "" rather than as spaces. That is intended, because such a value cannot name a real conversation. The offline early return and the error path are unchanged.

onSendSuccess uses the same blank check for the returned id. A blank response sets inputText to "", and because loadMessages now handles blank ids, a first send with no usable id ends with an empty list and no repository call, instead of a fetch for "". An existing id such as "c0" is still loaded whatever the response is, as its comment says. That comment gains a sentence about the blank case.

updateLastSeen returns early when the id is blank or the list is null or empty, so no request is made and nothing is logged. A caller can see this only through the repository not being called. Its comment says so. The header comment at the top of the file describes the old rule that later loads only mark read, so it has to change: later loads of the same conversation mark read, another conversation replaces the stream, and blank ids fetch nothing. The activeRequest field comment changes in the same way.

Under the new code the first example runs like this: loadMessages("") posts "" and an empty list and makes no subscription. The send returns "c1", onSendSuccess posts "c1" and true, and loadMessages("c1") finds activeRequest null, records "c1" and subscribes, so the thread appears. In the second example, streaming "c0" and then loading "c2" removes the "c0" subscription, posts an empty list, records "c2" and subscribes to it. A further loadMessages("c2") only calls markRead("c2").

Tests should use a fake repository and trampoline schedulers. They should check that a blank or null id never reaches fetchGroupedMessages or markRead, and that inputText is then "". A second load of the same id should call markRead exactly once and not fetch. A different id should fetch again and dispose the first stream. After onCleared and createDisposables, the same id should fetch again. A null id in sendMessage should reach the repository as "" and still post messageSent. updateLastSeen with an empty list should not call the repository.

@@ -2,9 +2,11 @@
  * Holds the chat screen's state as LiveData and runs repository calls on the io scheduler,
  * delivering loads and sends on the main thread. The owner must call createDisposables before
  * loadMessages, sendMessage or updateLastSeen, since all three add to that container. The first
- * load subscribes to the message stream; later loads only mark the conversation read until
- * onCleared resets the subscription. A successful send posts the returned id, flags the send and
- * loads that conversation.
+ * load of a conversation subscribes to its message stream; later loads of the same conversation
+ * only mark it read until onCleared resets the subscription, while a load for another conversation
+ * replaces the subscription. A null or blank conversation id means there is no conversation yet,
+ * so nothing is fetched, marked read or updated for it. A successful send posts the returned id,
+ * flags the send and loads that conversation.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.message;
 
@@ -40,10 +42,14 @@
     private final MutableLiveData<String> errors = new MutableLiveData<>();
     private final MutableLiveData messageSent = new MutableLiveData<>();
     /**
-     * While this holds a subscription, loadMessages marks the conversation read instead of
-     * fetching again.
+     * While this holds a subscription, loadMessages marks activeConversationId read instead of
+     * fetching it again, and replaces the subscription when asked for another conversation.
      */
     private Disposable activeRequest;
+    /**
+     * The conversation that activeRequest streams, or null when there is no subscription.
+     */
+    private String activeConversationId;
 
     public MessageViewModel(MessageRepository messageRepository, AccessService networkState) {
         this.messageRepository = messageRepository;
@@ -64,30 +70,66 @@
             disposables.dispose();
             disposables = null;
             activeRequest = null;
+            activeConversationId = null;
         }
     }
 
     /**
      * Being offline posts "noInternet" but does not stop the load, unlike sendMessage, which
-     * returns early.
+     * returns early. A null or blank conversationId posts "" as the input text and an empty
+     * message list, drops any stream for an earlier conversation and fetches nothing. A
+     * conversationId other than the one being streamed replaces that stream, clearing the list
+     * until the new one arrives, rather than only being marked read.
      */
     public void loadMessages(String conversationId) {
         if (!networkState.isOnline()) {
             errors.setValue("noInternet");
         }
 
+        if (isBlank(conversationId)) {
+            inputText.setValue("");
+            stopActiveRequest();
+            messages.setValue(new ArrayList<>());
+
+            return;
+        }
+
         inputText.setValue(conversationId);
 
-        if (activeRequest == null) {
-            activeRequest = messageRepository.fetchGroupedMessages(conversationId)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(messages::setValue, throwable -> onLoadError((Throwable) throwable));
-
-            disposables.add(activeRequest);
-        } else {
+        if (activeRequest != null && conversationId.equals(activeConversationId)) {
             messageRepository.markRead(conversationId);
-        }
+
+            return;
+        }
+
+        if (activeRequest != null) {
+            stopActiveRequest();
+            messages.setValue(new ArrayList<>());
+        }
+
+        activeConversationId = conversationId;
+        activeRequest = messageRepository.fetchGroupedMessages(conversationId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(messages::setValue, throwable -> onLoadError((Throwable) throwable));
+
+        disposables.add(activeRequest);
+    }
+
+    /**
+     * Removing the subscription from disposables also disposes it.
+     */
+    private void stopActiveRequest() {
+        if (activeRequest != null) {
+            disposables.remove(activeRequest);
+            activeRequest = null;
+        }
+
+        activeConversationId = null;
+    }
+
+    private static boolean isBlank(String conversationId) {
+        return conversationId == null || conversationId.trim().isEmpty();
     }
 
     private void onLoadError(Throwable throwable) {
@@ -117,7 +159,7 @@
 
     /**
      * The conversationId may be "" for a first message; onSendSuccess then relies on the id the
-     * send returns.
+     * send returns. A null or blank conversationId is sent as "" in the same way.
      */
     public void sendMessage(String messageText, String bookingId, String conversationId) {
         if (!networkState.isOnline()) {
@@ -126,11 +168,13 @@
             return;
         }
 
+        String sendConversationId = isBlank(conversationId) ? "" : conversationId;
+
         disposables.add(
-                messageRepository.sendMessage(messageText, bookingId, conversationId)
+                messageRepository.sendMessage(messageText, bookingId, sendConversationId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(response -> onSendSuccess(conversationId, (String) response),
+                        .subscribe(response -> onSendSuccess(sendConversationId, (String) response),
                                 throwable -> onSendError((Throwable) throwable)));
     }
 
@@ -141,10 +185,11 @@
     /**
      * The response is treated as a conversation id. For example, with conversationId "" and
      * response "c1", inputText becomes "c1" and "c1" is loaded. With an existing "c0", "c0" is
-     * loaded whatever the response is.
+     * loaded whatever the response is. With conversationId "" and a blank response there is still
+     * no conversation, so inputText stays "" and nothing is fetched.
      */
     private void onSendSuccess(String conversationId, String loadId) {
-        if (!loadId.isEmpty()) {
+        if (!isBlank(loadId)) {
             inputText.setValue(loadId);
         } else {
             inputText.setValue("");
@@ -157,9 +202,14 @@
 
     /**
      * Both the subscription and the observation run on io, and the result is only logged, so
-     * nothing is posted to the UI.
+     * nothing is posted to the UI. A null or blank conversationId, or a null or empty message
+     * list, has nothing to update, so no request is made.
      */
     public void updateLastSeen(String conversationId, List messages) {
+        if (isBlank(conversationId) || messages == null || messages.isEmpty()) {
+            return;
+        }
+
         disposables.add(
                 messageRepository.updateLastSeen(conversationId, messages)
                         .subscribeOn(Schedulers.io())
